The screen hosting a WebView with this fullscreen video client cannot tell when a video goes fullscreen or comes back. It also has no way to dismiss fullscreen itself. The fullscreen state lives only inside the client, and leaving it depends on playback ending or the page asking. So the host cannot adjust its own UI around fullscreen video. It also cannot let the back key close fullscreen before it closes the whole screen. The host should be able to subscribe to enter and exit events, ask whether fullscreen is active, and request leaving it.

Today the class swaps views in two places. When the WebView hands over a custom view that is a FrameLayout, onShowCustomView sets inFullscreen to true and stores the layout and callback. It hides contentView, adds the layout to containerView at match-parent size and makes the container visible. It then hooks end-of-playback, either through MediaPlayer listeners on a native VideoView or through injected script that calls ll_VideoView.notifyVideoEnd. onHideCustomView reverses the view swap, guarded by the inFullscreen flag, and clears the stored fields.

Nothing outside the object can learn about either transition. The only state is the private inFullscreen boolean, and no accessor, listener or hook reports it. The only ways out of fullscreen are the WebView calling onHideCustomView, a VideoView completing, or the page script firing the ended event. A host screen that wants to react to fullscreen video has no way to do it. It might want to hide its own chrome, lock orientation, or handle the back key by first closing the video and only then closing itself. This gap comes from how the class is built, not from any single faulty line.

I want three small things that together give the host a view of, and control over, this one piece of state. The first is a listener with two callbacks, one fired after fullscreen has been entered and one after it has been left. The second is a plain query, isInFullscreen. The third is exitFullscreen, which the host calls from its back handling. It returns true if it actually left fullscreen, so the host knows whether the key press was used up. All three revolve around the existing inFullscreen flag and the existing show and hide paths, so they fit the job this class already does.

I considered passing the listener through the constructor instead of a setter. The constructor already takes the three views, and callers that build the client that way must keep compiling unchanged. A setter leaves that signature alone and lets the host attach or clear the listener later. Null means no listener. I also considered having the host watch containerView's visibility itself. That couples the host to an implementation detail. It also cannot tell a fullscreen video from anything else that toggles the container.

The listener is a small nested interface, FullscreenListener, with onFullscreenEntered and onFullscreenExited. It is package-private like the class, which matches the file's style. Both callbacks should run on the main thread. The show and hide callbacks come from the WebView on the UI thread. notifyVideoEnd already posts onHideCustomView through a Handler on the main looper. onCompletion is delivered by the VideoView, which probably lives on the main thread too. So no extra thread handling is needed. I say so in the interface's comment rather than adding a post.

For the exit notification, the call goes at the very end of the inFullscreen branch in onHideCustomView. That is after inFullscreen is false and fullscreenLayout and customViewCallback are null. The ordering matters. If the listener calls isInFullscreen it gets false. If it calls exitFullscreen it gets false and nothing happens again. The existing guard already makes repeated hides harmless, and the listener sits inside that guard. A system hide followed by a playback-end hide therefore produces exactly one onFullscreenExited.

The enter notification needs more care. onShowCustomView only acts on FrameLayout views. Anything else is ignored, and the listener must stay silent then too, so the comment above that branch needs a mention of the listener. The method also sets inFullscreen to true without checking whether it was already true. A second show without an intervening hide would otherwise fire onFullscreenEntered twice and break the pairing a host expects. So I capture the flag into a local wasInFullscreen before setting it, and notify only when it was false. The notification goes after the container is visible and the end-of-playback hooks or script are in place. That way the listener sees a fully set-up fullscreen view, and whatever it does cannot race the hook setup.

exitFullscreen delegates to onHideCustomView when inFullscreen is true and returns true. Otherwise it returns false. Reusing onHideCustomView keeps one teardown path. The container is hidden and the layout removed, contentView comes back, and the callback is told the view is hidden, with the same exception as today for callbacks whose class name contains ".chromium.". The listener fires from inside that path, so a host-driven exit and a playback-driven exit look the same to the listener.

Take a host whose back handler calls exitFullscreen while a native VideoView plays fullscreen. Under the present code no such call exists, so the back key goes straight to the host and closes the screen. The video layout is never removed and no one is told. Under the new code the first press finds inFullscreen true. It runs onHideCustomView, which sets the container to INVISIBLE, removes the layout, makes contentView VISIBLE and fires onFullscreenExited, and the method returns true. A second press finds inFullscreen false and returns false, so the host then closes normally.

A second example is the script path. An HTML5 video in a SurfaceView ends, the injected script calls notifyVideoEnd, and onHideCustomView runs on the main looper. Today that restores the views silently. With a listener set, the host also gets onFullscreenExited, and isInFullscreen reports false from then on. If the host has set no listener, every path behaves exactly as it does now. The only change is the wasInFullscreen local, which affects nothing but the notification.

Several things stay as they are. ll_VideoView, notifyVideoEnd, the MediaPlayer listener methods, the chromium callback exception and the injected script text are untouched. The constructor signature is unchanged. The two onShowCustomView overloads keep routing the same way, because the three-argument one still calls the two-argument one and so gets the notification for free. The file header describes what the class does, so it gains a sentence saying the host can observe and end fullscreen.

A test should pin down the pairing. Showing a FrameLayout fires onFullscreenEntered once, and a second show without a hide fires nothing more. Showing a plain View fires nothing and leaves isInFullscreen false. Hiding fires onFullscreenExited once, even when onHideCustomView is called twice. exitFullscreen returns true exactly once per fullscreen session and false otherwise.

A test should also check that inside onFullscreenExited the client already reports isInFullscreen as false. And it should check that clearing the listener with null stops both callbacks without affecting the view swapping.

@@ -3,7 +3,8 @@
  * view, adds the supplied FrameLayout to the container and hooks the end of playback; hiding
  * reverses this. The end is caught by MediaPlayer listeners on a native VideoView or by injected
  * JavaScript calling back through "ll_VideoView". The show and hide methods share the flag, layout
- * and callback fields.
+ * and callback fields. The hosting screen can register a listener for entering and leaving
+ * fullscreen, ask whether fullscreen is active and request leaving it, for example on back press.
  */
 package com.localytics.androidx;
 
@@ -20,8 +21,20 @@
 import android.widget.VideoView;
 
 class VideoFullscreenClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Receives changes of the fullscreen video state. Both methods are called on the main thread.
+     */
+    interface FullscreenListener {
+        /** Called once the fullscreen view has been added to the container and shown. */
+        void onFullscreenEntered();
+
+        /** Called once the fullscreen view has been removed and the content view restored. */
+        void onFullscreenExited();
+    }
+
     private View contentView;
     private boolean inFullscreen;
+    private FullscreenListener fullscreenListener;
 
     private FrameLayout fullscreenLayout;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -36,6 +49,32 @@
         // reachable from page JavaScript.
         webView.addJavascriptInterface(this, "ll_VideoView");
         inFullscreen = false;
+    }
+
+    /**
+     * Sets the listener told when fullscreen video starts and ends, or clears it with null.
+     */
+    void setFullscreenListener(FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    /**
+     * Returns whether a fullscreen video view is currently shown in the container.
+     */
+    boolean isInFullscreen() {
+        return inFullscreen;
+    }
+
+    /**
+     * Leaves fullscreen if a video view is shown, for example when the back key is pressed.
+     * Returns true if fullscreen was left, false if there was nothing to hide.
+     */
+    boolean exitFullscreen() {
+        if (inFullscreen) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,17 +96,23 @@
             inFullscreen = false;
             fullscreenLayout = null;
             customViewCallback = null;
+
+            // Notified only after the state is cleared, so the listener sees fullscreen as left.
+            if (fullscreenListener != null)
+                fullscreenListener.onFullscreenExited();
         }
     }
 
     @Override
     public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback) {
-        // Views that are not FrameLayouts are ignored, leaving fullscreen state unchanged and the
-        // callback unstored.
+        // Views that are not FrameLayouts are ignored, leaving fullscreen state unchanged, the
+        // callback unstored and the listener uncalled.
         if (paramView instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) paramView;
             View videoView = frameLayout.getFocusedChild();
 
+            // Remembered so a repeated show does not report entering fullscreen twice.
+            boolean wasInFullscreen = inFullscreen;
             inFullscreen = true;
             fullscreenLayout = frameLayout;
             customViewCallback = paramCustomViewCallback;
@@ -99,6 +144,9 @@
 
                 this.webView.loadUrl(url);
             }
+
+            if (!wasInFullscreen && fullscreenListener != null)
+                fullscreenListener.onFullscreenEntered();
         }
     }
 
